A vertical key press that the active queue does not use is currently turned into command 16 for up or command 17 for down. A stray press can therefore send something the user never chose. Let the owner of the input handler switch this substitution off and on again, so that an unused up or down press does nothing. It should stay on by default.

Commands 14 and 15 are the vertical ones: dispatchCommand offers them to the active queue through handleUp and handleDown, and if the queue takes them the UI enters play mode. If the queue declines, the press is not dropped. Command 14 goes out as 16 and command 15 goes out as 17. Both substitutions are unconditional, so a front end where up and down should only ever move within the queue has no way to say so.

I want a switch on the handler, on by default, that governs only these two substitutions. GameScreen constructs the handler with five arguments, and that call has to keep compiling and behaving as it does now, so I leave the constructor alone and add a setter backed by a field that starts as true. A setter also lets the choice change while the handler is in use, for instance from a preferences page, which a constructor argument would not. Filtering the keys before they reach the handler is the other obvious route, but a caller there does not know whether the queue would have accepted the press, and it would lose the useful up and down handling along with the unwanted sends.

Take command 14 with a queue whose handleUp returns false. At present sendCommand receives 16. With the switch left alone it still receives 16, and with the switch off nothing is sent and the case simply ends. Command 15 with handleDown returning false mirrors this with 17. If handleUp returns true, the outcome is the same in either setting: enterPlay is called and the case ends before the switch is even consulted. A declined press with the switch off must not enter play mode either, since nothing has happened that would justify it.

Commands 16 and 17 that arrive as such are a deliberate choice by the user, so they stay outside the switch. Two comments need care. The description of dispatchCommand says that commands 14 to 17 are sent when the queue does not handle them, which stops being true for 14 and 15 once the switch is off, so it has to spell out the substitution and the exception. The class comment claims that every public method acts only while isWaiting() is true. The setter should take effect at any time, so I narrow that sentence to the methods that pass on input. The field is a plain boolean; input and settings probably arrive on the same thread, though that is worth checking before anyone flips it from elsewhere.

A test should pin down the default first: declined 14 and 15 send 16 and 17 on a freshly built handler. Then, with the switch off, the same presses should send nothing and leave the UI mode untouched, while accepted presses still enter play mode. Switching it back on should restore the sends, and a direct 16 or 17 that the queue declines should go out in both settings.

@@ -6,7 +6,7 @@
  * Routes user input (clicks, keypresses, command selections) to the
  * {@link SegmentRouter} and switches the UI mode through the session controller.
  *
- * <p>Every public method only acts while {@link NavigationManager#isWaiting()}
+ * <p>Methods that pass on input only act while {@link NavigationManager#isWaiting()}
  * is {@code true}.</p>
  *
  * <p>Two action methods are provided:
@@ -27,6 +27,9 @@
     /** Session controller used for UI mode transitions. */
     private app.util.SessionController           ui;
 
+    /** Whether unhandled commands 14 and 15 are sent as 16 and 17. */
+    private boolean       upDownFallback = true;
+
     /**
      * Constructs a new handler.
      *
@@ -263,8 +266,22 @@
     }
 
     /**
+     * Sets whether commands 14 and 15 are replaced by commands 16 and 17
+     * when the active queue does not handle them.  This is on by default;
+     * when it is off, such commands are dropped.  Commands 16 and 17
+     * themselves are not affected.
+     *
+     * @param enabled {@code true} to send the replacement commands
+     */
+    public final void setUpDownFallback(boolean enabled) {
+        upDownFallback = enabled;
+    }
+
+    /**
      * Handles a command number.  Commands 14 to 17 are first offered to the
-     * active queue and only sent when the queue does not handle them;
+     * active queue.  When the queue does not handle them, 16 and 17 are sent
+     * as they are, while 14 and 15 are sent as 16 and 17 unless
+     * {@link #setUpDownFallback(boolean)} has switched that off;
      * everything else is sent directly.
      *
      * @param protocolNumber command number
@@ -276,21 +293,25 @@
         if (! ui.isFailed()) {
             switch (protocolNumber) {
                 case 14: {
-                    // Falls back to sending command 16
+                    // Falls back to sending command 16, if enabled
                     if (router.activeQueue().handleUp()) {
                         ui.enterPlay();
                         break;
                     }
-                    router.sendCommand (16);
+                    if (upDownFallback) {
+                        router.sendCommand (16);
+                    }
                     break;
                 }
                 case 15: {
-                    // Falls back to sending command 17
+                    // Falls back to sending command 17, if enabled
                     if (router.activeQueue().handleDown()) {
                         ui.enterPlay();
                         break;
                     }
-                    router.sendCommand (17);
+                    if (upDownFallback) {
+                        router.sendCommand (17);
+                    }
                     break;
                 }
                 case 16: {
